The order list only shows day groups if the caller builds a map of group positions to order lists by hand. The adapter already receives the order list in its constructor, but it never uses it. The caller's map must also meet fragile rules: keys from 0 with no gaps, and no empty lists. I want the adapter to group the orders it is given by the day they were created, and to keep that grouping correct when the list is replaced or a further page of orders is appended. Callers that still pass their own grouping must keep working as today.

Today the constructor stores the list in `items` and creates the inflater, and nothing else reads `items`. Everything the list shows comes from `groupedItems`. That map starts empty and is replaced wholesale by `setGroupedItems`. The field comment states the contract: keys must run from 0 to size-1, because `getGroupCount` returns the map size and positions are used as keys. Every list must be non-empty, because `getGroup` reads element 0. Each caller has to rebuild that day-bucketing correctly, and a gap or an empty bucket ends in a null pointer or an index error inside the adapter.

The adapter already knows what a day is. `getGroup` turns the first order's `create_time` (seconds) into milliseconds and formats it as `yyyy年MM月dd日` in the default time zone. So the grouping rule belongs here, next to the header text it has to agree with. If I group with the same conversion, the same time zone and a day-level pattern, every order in a group shows the same header date. Reading only the first order in `getGroup` then stops being a shortcut and becomes correct.

I group into a `LinkedHashMap` keyed by a `yyyyMMdd` string. It keeps the order in which days first appear, and within a day it keeps the orders in list order. The server probably returns orders newest first, so the days come out newest first with no sorting step. A sort would also have to choose a direction and decide what to do with missing times. I then copy the buckets into a `HashMap<Integer, List<OrderItem>>` with positions 0, 1, 2 and so on. That meets the existing field contract exactly, and the rest of the adapter needs no change. Every bucket is created only when an order is put into it, so none is empty.

I considered changing `groupedItems` into a list of lists, which would make the position contract hold by construction. I decided against it. `setGroupedItems(Map<Integer, List<OrderItem>>)` is public and used, and converting a caller's map into a list would quietly reinterpret maps that break the contract today. Keeping the map keeps that path exactly as it is.

The constructor now ends by calling a new public `setItems`, which stores the list and rebuilds the groups. A null list used to be stored without complaint because nothing read it. Grouping iterates the list, so `setItems` treats null as an empty list and the constructor keeps accepting null. A null entry inside the list is skipped. Reading its `create_time` would fail, and `getChildView` could not bind it anyway.

The existing caller constructs the adapter with its orders and then immediately calls `setGroupedItems` with its own map. After those two calls the adapter holds the caller's map, just as it does today, so what that screen shows does not change. The only difference is that between the two calls the group count is the number of distinct days instead of 0. Nothing renders in between. The `setGroupedItems` comment needs updating. It should say that the supplied map replaces the one built from the list, and that a later `setItems` or `addItems` regroups from the list and drops it.

For paging I add `addItems`. It copies `items` into a new `ArrayList`, appends the new page, and goes through `setItems`. Regrouping the whole list, rather than merging the new page into the last bucket, matters when one day spans two pages: its orders must land in one group, not two groups with the same header. Copying first also means the adapter never mutates the list the fragment passed in. A null or empty page returns early and leaves everything untouched, including a map set through `setGroupedItems`.

Malformed times need care. `getGroup` calls `Long.valueOf`, which throws `NumberFormatException` on something like "abc". Today that only happens when such an order is first in a header being drawn. If grouping used the same parsing unguarded, the constructor itself would start throwing for any bad order anywhere in the list, which would be a new failure. So the grouping step catches `NumberFormatException` and files the order under the empty day key. That is the same bucket as orders with an empty `create_time`.

`getGroup` itself keeps its behaviour: an empty time still gives an empty header, and a malformed first time still throws as before. I move the seconds-to-date formatting into one static helper, `formatCreateTime`, which takes the pattern to use. The header path and the grouping path then share the exact conversion, `Long.valueOf(create_time) * (long) 1000` and default-zone formatting. They cannot drift apart, for instance by one path switching to UTC while the other does not.

Here is a concrete case on a device set to UTC+8. The constructor receives three orders with times "86400", "90000" and "172800". Today `getGroupCount` returns 0 after construction, and nothing appears until the caller supplies a map. With the new code, 86400 s is 1970-01-02 08:00 and 90000 s is 1970-01-02 09:00, so both go into key "19700102". 172800 s is 1970-01-03 08:00, key "19700103". The result is group 0 with two children and group 1 with one child. The headers are 1970年01月02日 and 1970年01月03日.

A second case: orders with times "", "172800" and "abc". Today, after construction, the count is 0. With the new code, the first order creates the "" bucket at position 0. The second creates position 1. The third fails to parse and joins the "" bucket, which now holds two orders. Group 0's header reads the first order's empty time and is empty. Group 1's header is 1970年01月03日. Neither grouping nor drawing throws.

If `addItems` then appends one order with time "100000" (1970-01-02 11:46 at UTC+8), it becomes a third group, at position 2, because no earlier order falls on that day. Appending "172801" instead puts it into group 1 next to "172800".

The class header comment describes display data as coming only from `setGroupedItems`. I rewrite it to describe the built-in grouping and the caller override. The `groupedItems` field comment keeps its contract wording and gains a note that the built-in grouping satisfies it. The comment in `getGroup` about reading only the first order gets a sentence explaining why that is now safe. The comments in `getChildView` stay true.

A test should pin down several things. The day order is the order of first appearance. Orders within a day keep list order. Keys are contiguous from 0 and no bucket is empty. A null list or null entries give an empty or shortened grouping without throwing. An empty or malformed time lands in the shared empty-key bucket. `addItems` merges into an existing day and leaves the caller's list unmodified. `setGroupedItems` after construction still wins. The test must fix the default time zone, since day boundaries depend on it, and it needs an Android-aware runner because `TextUtils` is involved.

@@ -1,7 +1,10 @@
 /*
  * Shows orders in an expandable list grouped by day. Each group header is a date, and each child
- * is an order row with the shop logo, name, order number, status, amount and commission. Display
- * data comes from the map given to setGroupedItems, keyed by group position. Tapping a child row
+ * is an order row with the shop logo, name, order number, status, amount and commission. The
+ * adapter groups the order list it is given (in the constructor, through setItems, or a further
+ * page through addItems) by the day of each order's create_time, keeping days and the orders
+ * within a day in list order. A caller can still supply its own grouping through setGroupedItems,
+ * keyed by group position. Tapping a child row
  * starts the order detail screen through OrderClickListener, which also reads the type set by
  * setType. Group and child views reuse convertView but look up their child views on every call.
  */
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
 	/**
 	 * Keys must run from 0 to size-1, because getGroupCount returns the map size and group
 	 * positions are used directly as keys. Each list must be non-empty, since getGroup reads its
-	 * first element.
+	 * first element. The grouping built from the order list always meets both rules.
 	 */
 	private Map<Integer, List<OrderItem>> groupedItems = new HashMap<Integer, List<OrderItem>>();
 	private LayoutInflater inflater;
@@ -52,13 +56,38 @@
 
 	public OrderAdapter(Context context,List<OrderItem> list) {
 		this.context=context;
-		items = list;
 		inflater = LayoutInflater.from(this.context);
-	}
-
-	/**
-	 * The new map replaces the old one. The list shows it only after the caller notifies the
-	 * adapter of a data change.
+		setItems(list);
+	}
+
+	/**
+	 * Replaces the order list and regroups it by day, dropping any grouping given earlier through
+	 * setGroupedItems. A null list counts as empty. The list shows the change only after the
+	 * caller notifies the adapter of a data change.
+	 */
+	public void setItems(List<OrderItem> list) {
+		items = (list != null) ? list : new ArrayList<OrderItem>();
+		groupedItems = groupByDay(items);
+	}
+
+	/**
+	 * Appends a further page of orders and regroups the whole list by day, so orders of a day that
+	 * spans two pages land in one group. The list passed earlier is not modified. A null or empty
+	 * page changes nothing.
+	 */
+	public void addItems(List<OrderItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OrderItem> all = new ArrayList<OrderItem>(items);
+		all.addAll(more);
+		setItems(all);
+	}
+
+	/**
+	 * The new map replaces the old one, including the grouping built from the order list. A later
+	 * setItems or addItems regroups from the order list and drops this map. The list shows it only
+	 * after the caller notifies the adapter of a data change.
 	 */
 	public void setGroupedItems(Map<Integer, List<OrderItem>> groupedItems) {
 		this.groupedItems = groupedItems;
@@ -153,22 +182,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// The header date comes only from the group's first order.
+		// The header date comes only from the group's first order. Grouping by day puts only
+		// orders of one day into a group, so the first order stands for all of them.
 		String create_time = groupedItems.get(groupPosition).get(0)
 				.getCreate_time();
-		String s = "";
-		if (!TextUtils.isEmpty(create_time)) {
-			// create_time is in seconds, and multiplying by 1000 gives milliseconds. For example,
-			// "86400" gives 86400000, formatted in the device's default time zone. An empty time
-			// gives an empty header.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy年MM月dd日");
-			Date d = new Date(Long.valueOf(create_time)
-					* (long) 1000);
-			s = simpleDateFormat.format(d);
-		}
-
-		return s;
+		// An empty time gives an empty header.
+		return formatCreateTime(create_time, new SimpleDateFormat("yyyy年MM月dd日"));
 	}
 
 	@Override
@@ -207,4 +226,54 @@
 		// Children report as selectable, so the list treats child rows as enabled.
 		return true;
 	}
+
+	/**
+	 * Groups orders by the calendar day of their create_time in the device's default time zone.
+	 * Days keep the order in which they first appear in the list, and so do the orders within a
+	 * day. Orders with an empty or unreadable create_time share one group, and null entries are
+	 * skipped. Keys run from 0 to size-1 and every list is non-empty, as groupedItems requires.
+	 */
+	private static Map<Integer, List<OrderItem>> groupByDay(List<OrderItem> list) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		Map<String, List<OrderItem>> byDay = new LinkedHashMap<String, List<OrderItem>>();
+		for (OrderItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			String day;
+			try {
+				day = formatCreateTime(item.getCreate_time(), dayFormat);
+			} catch (NumberFormatException e) {
+				day = "";
+			}
+			List<OrderItem> dayItems = byDay.get(day);
+			if (dayItems == null) {
+				dayItems = new ArrayList<OrderItem>();
+				byDay.put(day, dayItems);
+			}
+			dayItems.add(item);
+		}
+
+		Map<Integer, List<OrderItem>> result = new HashMap<Integer, List<OrderItem>>();
+		int position = 0;
+		for (List<OrderItem> dayItems : byDay.values()) {
+			result.put(position, dayItems);
+			position++;
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a create_time with the given pattern, or returns an empty string when the time is
+	 * empty. create_time is in seconds, and multiplying by 1000 gives milliseconds. For example,
+	 * "86400" gives 86400000, formatted in the device's default time zone.
+	 */
+	private static String formatCreateTime(String create_time, SimpleDateFormat format) {
+		if (TextUtils.isEmpty(create_time)) {
+			return "";
+		}
+		Date d = new Date(Long.valueOf(create_time)
+				* (long) 1000);
+		return format.format(d);
+	}
 }
